A dubbing work can carry several thumbnails of different widths, but it only hands out the raw list, so each screen has to pick an image itself or settle for whichever comes first. Let callers state the width they want to fill and get the path of the most suitable thumbnail, so that images are neither blurry nor needlessly large. Works without a usable thumbnail should give null.

Today the bean stores whatever list of thumbnails setThumbnail receives, and each ThumbnailBean keeps its image path as a plain string. Nothing next to that setter relates a thumbnail's width to the space it is meant to fill. A caller who wants one image therefore has to walk the list and compare widths, or take the first element and hope. Lists of DubbingVideoBean come back from FrmPersonalCenterVideoService, and DubbingActivity loops over such a list, so the choice probably comes up in more than one screen and belongs with the data.

The rule I want is the narrowest thumbnail that is at least as wide as the target, and the widest one available when none reaches it. Scaling down slightly looks fine, while scaling up blurs, so covering the target comes first and size second. Picking the nearest width in either direction would be simpler to state, but it could return 280 for a target of 300 when 480 is on offer. I could also sort the list, but that would reorder data that callers of the existing getter may rely on; a single pass that remembers the best candidate leaves it untouched.

I split the work in two. The outer class walks the list and skips entries that cannot serve, and ThumbnailBean answers whether it suits a target better than another thumbnail. That comparison needs only two cases. When both widths reach the target, the smaller wins; in every other case the larger wins, which covers both the pair where only one reaches it and the pair where neither does. The comparison is strict, so of two equal widths the earlier entry stays chosen.

Take widths 160, 480 and 960 in that order. At present a caller who reads the first element gets the path of the 160 image whatever the view size. With the new lookup and a target of 300, 160 is the first candidate, 480 replaces it because it is wider, and 960 loses because both reach 300 and 480 is smaller, so the 480 path comes back. With a target of 1200 none is wide enough and the result is the 960 path.

A null list gives null, as does an empty one or one where no entry has a path, so the caller still needs a placeholder. An entry without a path is passed over even if its width fits best. A target of zero or less simply yields the narrowest non-negative width. The lookup is a method and adds no field, so Gson's mapping should be unaffected, and the existing accessors keep their behaviour. Tests should pin down an exact width match, a target between two widths, a target above all of them, the same widths in descending order, a tie, a best-fitting entry without a path, and the null and empty lists.

@@ -302,6 +302,27 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the image path of the narrowest thumbnail at least targetWidth wide, or of the
+     * widest one when none reaches that width. Entries without a path are skipped; null means
+     * there is no usable thumbnail.
+     */
+    public String getThumbnailPath(int targetWidth) {
+        if (thumbnail == null) {
+            return null;
+        }
+        ThumbnailBean best = null;
+        for (ThumbnailBean item : thumbnail) {
+            if (item == null || item.getImagePath() == null) {
+                continue;
+            }
+            if (best == null || item.fitsBetterThan(best, targetWidth)) {
+                best = item;
+            }
+        }
+        return best == null ? null : best.getImagePath();
+    }
+
     public VideoBean getVideo() {
         return video;
     }
@@ -361,5 +382,16 @@
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
+
+        /**
+         * When both thumbnails reach targetWidth the narrower one fits better, otherwise the
+         * wider one does; equal widths never count as better.
+         */
+        boolean fitsBetterThan(ThumbnailBean other, int targetWidth) {
+            if (width >= targetWidth && other.width >= targetWidth) {
+                return width < other.width;
+            }
+            return width > other.width;
+        }
     }
 }
